A material element can be read by index but not written by index. Anything passed to setProperty is silently thrown away, so code that fills the object through the KvmSerializable contract ends up with a material whose fields never change, and no sign of failure. Setting a property by index should store the value in the field that reading the same index returns, for text given as a String or a SoapPrimitive. Passing null should clear the field. Values of other types and indexes outside the eleven known ones should still have no effect. Reading and describing properties must stay as they are.

DatosMaterialType implements KvmSerializable, which is a two-way contract: a count, a getter, a setter and a description, all keyed by the same index. Here three of those four work and the fourth does not. setProperty has an empty body, so a call such as setProperty(2, "8951") returns normally and codigoSerie stays whatever it was, null on a fresh object. Nothing is thrown and nothing is returned, so the caller has no way to learn that the value is gone.

This matters because ksoap2 itself uses the setter. When a class is registered as a mapping on an envelope, the library walks the child elements, finds the index whose getPropertyInfo name matches, and hands the parsed value to setProperty at that index. With the present body, a material read that way would come back as an object with every field null, even though the names matched. Generic code that copies one KvmSerializable to another by index would hit the same hole.

I know that ResponseData gets its material through the envelope's get method with DatosMaterialType.class, and casts the result. That path probably ends in loadFromSoap and not in the setter, which would explain how the empty body has gone unnoticed; it still has to be checked in the envelope class. Either way the call and the cast need nothing from me, since no signature changes.

The index order is already fixed by the methods around the setter. Index 0 is codigoMaterial in getProperty, index 10 is codigoPadre in getPropertyInfo, and getPropertyCount returns 11. So I have no numbering to invent. The setter has to follow that order exactly, because an element matched by name under one index and stored under another would put, say, a series code into an office code without any complaint.

For accepted values I follow the rule the header comment gives for loadProperty: a String, or the text of a SoapPrimitive. I use the exact class comparison for SoapPrimitive, so a subclass of it counts as another type. Sharing one rule for what counts as text means a material does not depend on which route filled it, at least for values that carry text.

Null is where I have to make a real choice. A setter that ignores null would make it impossible to clear a field by index, and would break the simplest round trip, where the result of getProperty is written into another object. getProperty returns null for a field that has no value, so writing that null should leave the target without a value too. I therefore let null clear the field. A SoapPrimitive whose toString gives null is treated the same way, since it is an element that is present but carries no text.

Any other type, for example a nested SoapObject or an Integer, I leave without effect. Calling toString on it would store something that looks like a code but is really a dump of an object, and throwing would turn a call that is harmless today into a failure. The method returns before touching any field, so an earlier value survives. The same goes for an index such as 11 or -1: no branch matches, nothing changes, and getProperty likewise answers null for an unknown index.

Two inputs show the difference. On a fresh object, setProperty(2, x) with x a SoapPrimitive of text 8951 does nothing at present, and getProperty(2) gives null; with the new body text becomes "8951", the branch for index 2 stores it, and getProperty(2) gives "8951". If setProperty(2, null) follows, the field is null again. If an Integer 5 follows instead, the method returns early and codigoSerie remains "8951".

I considered building the setter on loadProperty, by asking getPropertyInfo for the name at an index, putting the value in a PropertyInfo and passing it along. That would save the eleven branches, but it would need a SoapObject and an envelope argument that a setter does not have, and it would tie a plain assignment to a chain of name comparisons. Reflection on the field names is shorter still, but it hides the numbering that the rest of the class spells out. Plain ifs on the index match how getPropertyInfo is written, and a reader can compare the methods side by side.

Several comments stop being complete once the setter works. The header says that three output methods share the numbering and must change together; with a working setter there are four, and leaving it out would invite someone to add a twelfth field and forget it. The comment in getProperty explains null only by a field that was never loaded, while a field can then also be set to null. The notes on getPropertyCount and getPropertyInfo get the setter mentioned as well, because that is where the next person will look when the order is in question.

On compatibility, the getter, the count and the descriptions keep their code, so what a serializer reads from a given object is the same as before. The one visible difference is that setProperty now has an effect. A caller that passes values today and relies on them being dropped would notice, but I find it hard to see that as a use anyone intends; any code in the program that calls the setter on a material is still worth a quick search.

A test should pin the pairing first of all: for each index from 0 to getPropertyCount() - 1, set a distinct string, then check that getProperty returns that string at each index, and that the public field named by getPropertyInfo holds it. Distinct values matter, since they expose two swapped branches. After that come a SoapPrimitive, a null that clears a filled field, an Integer that leaves a filled field alone, and index 11 and -1 leaving all eleven fields untouched.

@@ -4,8 +4,9 @@
  * child to loadProperty, whose chain of name checks copies a String or SoapPrimitive text into the
  * matching field and reports whether the name was known. On output, getPropertyCount, getProperty
  * and getPropertyInfo describe the same eleven fields by index from 0 (codigoMaterial) to 10
- * (codigoPadre), each typed as a string in one namespace. The three output methods depend on each
- * other's numbering, so they must be changed together.
+ * (codigoPadre), each typed as a string in one namespace. setProperty writes those fields by the
+ * same index. These four methods depend on each other's numbering, so they must be changed
+ * together.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
 
@@ -44,14 +45,15 @@
 	@Override
 	public int getPropertyCount() {
 		// Equals the count of index branches below; for example, a serializer asking for indexes 0
-		// to 10 gets codigoMaterial through codigoPadre, and index 11 would yield null.
+		// to 10 gets codigoMaterial through codigoPadre, while index 11 would yield null from
+		// getProperty and be ignored by setProperty.
 		return 11;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Each index returns its field directly, so a field that was never loaded comes back as
-		// null.
+		// Each index returns its field directly, so a field that was never loaded or set, or that
+		// was set to null, comes back as null.
 		if (index == 0) {
 			return codigoMaterial;
 		}
@@ -91,6 +93,57 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Takes a String or the text of an exact SoapPrimitive and writes it to the field that
+		// getProperty returns for the same index; for example, index 2 with primitive text 8951
+		// sets codigoSerie to "8951".
+		String text = null;
+		// A null value clears the field, as does a primitive without text, so whatever getProperty
+		// returns can be written back.
+		if (value != null) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				text = value.toString();
+			} else if (value instanceof String) {
+				text = (String) value;
+			} else {
+				// Any other type is ignored, and the field keeps what it had.
+				return;
+			}
+		}
+		// Separate ifs on one index, as in getPropertyInfo; an index outside 0 to 10 changes
+		// nothing.
+		if (index == 0) {
+			codigoMaterial = text;
+		}
+		if (index == 1) {
+			descripcionMaterial = text;
+		}
+		if (index == 2) {
+			codigoSerie = text;
+		}
+		if (index == 3) {
+			estadoSerie = text;
+		}
+		if (index == 4) {
+			estadoSAP = text;
+		}
+		if (index == 5) {
+			codigoOficina = text;
+		}
+		if (index == 6) {
+			codigoInterlocutor = text;
+		}
+		if (index == 7) {
+			tipoMaterial = text;
+		}
+		if (index == 8) {
+			status = text;
+		}
+		if (index == 9) {
+			clasificacion = text;
+		}
+		if (index == 10) {
+			codigoPadre = text;
+		}
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -289,7 +342,9 @@
 
 	/**
 	 * Fills the caller's info for one index so the serializer can name the element and type it as
-	 * a string; index order must stay the same as getProperty.
+	 * a string; index order must stay the same as getProperty and setProperty, since a
+	 * deserializer may match a child by this name and pass its value to setProperty under the
+	 * same index.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Branches are separate ifs on one index, so exactly one runs for 0 to 10, and info stays
@@ -345,7 +400,8 @@
 			info.name = "clasificacion";
 			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarIccid/v1/";
 		}
-		// Index 10 is the highest, in line with a count of 11 from getPropertyCount.
+		// Index 10 is the highest, in line with a count of 11 from getPropertyCount and with the
+		// last branch of setProperty.
 		if (index == 10) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "codigoPadre";
